The refused sign-up case stops once the error for an e-mail already in use is shown. It never checks that the user can recover. Cover a user who is refused, enters a new address on the same screen and ends up signed in to the new account, because a form stuck after an error would otherwise go unnoticed.

The refusal case ends with three facts: `loading` is false, the current screen is still `SignUpFragment`, and the text "An account already uses this email" appears in the activity's window. That shows the form is still there, but not that it still works. If the view model kept something from the failed attempt that blocked a second one, all three checks would still hold and the user would be stuck.

I want a separate case rather than a longer refusal case, so that a failure says which half broke: the refusal itself or the retry after it. The new case makes both attempts on the same `screen` without reopening it, since a fresh screen would probably bring a fresh view model and hide exactly the state I care about. Both cases need to wait for the notification, so the lookup through `activity.window.decorView` moves into a small helper beside `awaitText`. `awaitText` itself does not fit, because it takes a `Fragment` and reads that screen's texts, while the notification sits over the screens.

The order of the waits matters. The calls answer on other threads, so a second attempt sent too early could overlap the first. The case therefore waits for the notification and then for `creatingAccount` to be false before it signs up again. The notification has to come first: `creatingAccount` alone could be false simply because the first attempt has not started yet.

For example, with `free@standin.test` the refusal case today finishes at the notification, and it still waits for the same text through the helper. In the new case that address is refused in the same way, then a name such as `new123` is sent as the second address. The data capture follows, and the case passes only when `new123` appears in the state of `WhosWatchingViewModel`. The name comes from `System.nanoTime()`, so repeated runs should not collide with an account created earlier.

@@ -117,7 +117,27 @@
         runUntil { true in creating && !model.store.state.value.creatingAccount }
         assertFalse(model.store.state.value.loading)
         assertTrue(currentScreen(activity) is SignUpFragment)
-        runUntil { "An account already uses this email" in nodes(activity.window.decorView).flatMap { it.texts() } }
+        awaitNotification(activity, "An account already uses this email")
+    }
+
+    // A refused sign-up can be tried again: the same screen's form takes a new address after the
+    // refusal and creates its account: Who's Watching shows the new account's profile.
+    @Test
+    fun aRefusedSignUpSucceedsWithANewEmail() {
+        val activity = start()
+        val screen = openSignUp(activity)
+        val model = ViewModelProvider(screen)[SignUpViewModel::class.java]
+        val name = "new${System.nanoTime()}"
+
+        signUp(screen, "free@standin.test", "another-pass")
+        awaitNotification(activity, "An account already uses this email")
+        runUntil { !model.store.state.value.creatingAccount }
+        signUp(screen, "$name@standin.test", "new-pass-1")
+        captureData(activity)
+
+        val next = awaitScreen(activity) { it is WhosWatchingFragment }
+        val profiles = ViewModelProvider(next)[WhosWatchingViewModel::class.java]
+        runUntil { name in profiles.store.state.value.toString() }
     }
 
     private fun openSignUp(activity: MainActivity): Fragment {
@@ -174,6 +194,10 @@
 
     private fun awaitText(screen: Fragment, text: String) = runUntil { text in texts(screen) }
 
+    // The in-app notifications show over the screens, in the activity's content.
+    private fun awaitNotification(activity: MainActivity, text: String) =
+        runUntil { text in nodes(activity.window.decorView).flatMap { it.texts() } }
+
     // The calls answer on other threads: the main thread runs until the condition holds.
     private fun runUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 100_000
